When an echo arrives while the device is in deep or light idle mode, we always stop the TCP proxy connections and send no reply. That is wrong for users who have exempted the app from battery optimization: the platform still allows such an app network access during doze, so we drop a working connection they asked us to keep. For exempt apps, an echo in idle mode should be answered and the connections left alone. Apps without the exemption must behave as today. The existing doze log entries should also show the exemption state.

Today createSendTask reads two flags, isDeviceIdleMode from the PowerManager and isLightDeviceIdleMode from GlobalApplication, and if either is true it starts a thread that stops the proxies and then returns null. The only inputs to that decision are the two idle flags. The reasoning behind it is sound for an ordinary app: in doze the platform suspends its network access, so a socket that looks open is of little use, and closing it is probably what lets the server fall back to another way of delivering messages. I infer that last part; nothing in these lines states it.

The premise fails for an app on the battery optimization exemption list. Android documents that such an app can still use the network and hold partial wake locks during doze. An echo that arrives in idle mode is itself a hint that traffic is getting through, and yet we respond by tearing down the connection that carried it. The user has gone into system settings to prevent exactly this, and the present condition never looks at that choice.

The platform already answers the question through PowerManager.isIgnoringBatteryOptimizations, which takes a package name and has existed since API 23. That is the same level isDeviceIdleMode needs, and the class header says older levels reply at once, so no further version check is required. The method already fetches the PowerManager for a single call, so I keep it in a local and ask it both questions. Querying our own package needs no extra permission, and appContext supplies the name.

I considered using the connection status instead, since BlueTcpProxyControl's checkConnect is already logged next to the idle flags. It is the wrong signal: an ordinary app entering doze can still report a connected socket although its traffic is about to stall, so relying on it would keep dead connections around for everyone. I also considered clearing the two idle flags when the app is exempt, but then the logs would claim the device is awake. The exemption should be a separate input that only affects the final choice.

I put that choice in a small static method, shouldStopConnections, taking the three booleans. The call that needs API 23 stays in createSendTask, while the rule becomes a plain function that a unit test can exercise without a device. The condition reads as one question, and the body that stops the proxies and returns null stays as it is.

Take a device in deep idle with light idle false and the app exempt. Under the present lines the condition is true || false, so the proxies are stopped and null comes back. Under the new ones shouldStopConnections(true, false, true) is false, the block is skipped and a ClientEchoReplyRequest is returned. With the same idle state and no exemption, shouldStopConnections(true, false, false) is true and the result is the same as now. With both idle flags false the answer is false whatever the exemption says, so an awake device still replies.

Two side effects deserve attention. An exempt app now builds replies while idle, and as the header says that building a reply records the time of the last successful TCP request, that timestamp will also move forward during doze. That seems right, since the connection is in use, but any code reading it should be checked for an assumption that it stands still in idle mode. Both log entries also gain an "// IBO -" field. I append it after the connection status so the existing fields keep their order, and without it a reply sent in idle mode would look puzzling in the file log. The header comment and the remark above return null both say that idle alone suppresses the reply, so they need correcting too.

A test should pin down the whole table of shouldStopConnections: false for every exempt combination, true for either or both idle flags without the exemption, and false when neither flag is set. On a device, forcing idle through adb with the app on and off the exemption list would confirm that the reply really goes out in the first case. MessagingModule2 constructs this request from a TcpContext and the request data, and that constructor is unaffected. Whatever consumes createSendTask must already cope with both a reply and null, so exempt apps bring it no new kind of result.

@@ -1,10 +1,12 @@
 /*
  * Handles an incoming ClientEcho message and decides whether to answer it with a ClientEchoReply.
  * createSendTask replies at once on API levels below 23 or when the device MCC is "460". Otherwise
- * it logs the doze state and the connection status. While the device is in deep or light idle
- * mode, it stops the TCP proxy connections on a background thread and returns null instead of a
- * reply task. The nested reply builds the protobuf message with the request id and records the
- * build time as the last successful TCP request.
+ * it logs the doze state, the connection status and the battery optimization exemption. While the
+ * device is in deep or light idle mode and the app is not exempt from battery optimization, it
+ * stops the TCP proxy connections on a background thread and returns null instead of a reply
+ * task. An exempt app keeps its connections and replies even then. The nested reply builds the
+ * protobuf message with the request id and records the build time as the last successful TCP
+ * request.
  */
 package unnamed;
 
@@ -49,19 +51,24 @@
         CommonApplication.getAppContext();
         // "power" is the Context.POWER_SERVICE name, so the returned service is a PowerManager and
         // the cast holds.
-        boolean isDeviceIdleMode = ((PowerManager) appContext.getSystemService("power")).isDeviceIdleMode();
+        PowerManager powerManager = (PowerManager) appContext.getSystemService("power");
+        boolean isDeviceIdleMode = powerManager.isDeviceIdleMode();
         boolean isLightDeviceIdleMode = GlobalApplication.isLightDeviceIdleMode(CommonApplication.getAppContext());
-        Log.e("MSGTF", "ClEc // DI -" + isDeviceIdleMode + "// LDI -" + isLightDeviceIdleMode + "// CO -" + BlueTcpProxyControl.getInstance().checkConnect());
+        // An app that the user exempted from battery optimization keeps its network access in doze.
+        // Like isDeviceIdleMode, this query exists only from API 23.
+        boolean isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(appContext.getPackageName());
+        Log.e("MSGTF", "ClEc // DI -" + isDeviceIdleMode + "// LDI -" + isLightDeviceIdleMode + "// CO -" + BlueTcpProxyControl.getInstance().checkConnect() + "// IBO -" + isIgnoringBatteryOptimizations);
         Logger2.logError("ClEc [RQT= ", "ChatTimeTest");
         // Writing the file log is best effort; any exception is only logged and does not change
         // which task is returned.
         try {
-            new FileLogger(CommonApplication.getAppContext(), FileLogger.LogType.DEFAULT_LOG).writeInfo("ClientEchoCase", " // DI -" + isDeviceIdleMode + "// LDI -" + isLightDeviceIdleMode + "// CO -" + BlueTcpProxyControl.getInstance().checkConnect());
+            new FileLogger(CommonApplication.getAppContext(), FileLogger.LogType.DEFAULT_LOG).writeInfo("ClientEchoCase", " // DI -" + isDeviceIdleMode + "// LDI -" + isLightDeviceIdleMode + "// CO -" + BlueTcpProxyControl.getInstance().checkConnect() + "// IBO -" + isIgnoringBatteryOptimizations);
         } catch (Exception e) {
             Log.e("ClientEchoCase", "ClientEchoCase Exception");
         }
-        // In doze mode the connections are stopped instead of replying
-        if (isDeviceIdleMode || isLightDeviceIdleMode) {
+        // In doze mode the connections are stopped instead of replying, unless the app is exempt
+        // from battery optimization
+        if (shouldStopConnections(isDeviceIdleMode, isLightDeviceIdleMode, isIgnoringBatteryOptimizations)) {
             // The stops run off the calling thread; the main proxy always stops, the workspace
             // proxy only when shouldShowWorkspaceTab is true, and disconnectSylaDorClient runs
             // last.
@@ -75,10 +82,23 @@
                     MigratoryUtils.disconnectSylaDorClient();
                 }
             }).start();
-            // No reply task is produced for this echo while the device is idle.
+            // No reply task is produced for this echo while the device is idle and the app is not
+            // exempt from battery optimization.
             return null;
         }
         return new ClientEchoReplyRequest(getRequestId(), getContext());
+    }
+
+    /**
+     * Decides whether an echo leads to stopping the TCP connections instead of a reply.
+     * Deep and light idle mode count alike; the battery optimization exemption overrides both,
+     * because the platform leaves the network of an exempt app usable in doze.
+     */
+    static boolean shouldStopConnections(boolean isDeviceIdleMode, boolean isLightDeviceIdleMode, boolean isIgnoringBatteryOptimizations) {
+        if (isIgnoringBatteryOptimizations) {
+            return false;
+        }
+        return isDeviceIdleMode || isLightDeviceIdleMode;
     }
 
     /**
